A group row that gets recycled should show only the data it is bound to now. Today two things leak from the previous binding. When the row is rebound to a different group, its list keeps the old scroll offset, so the new group can open in the middle. When the new data has no group at all, the old title and items stay on screen. A row bound to another group should open at its first item, and a row without a group should be empty. Refreshing the group already shown must not move the user's scroll position.

refreshState looks up the GroupComponent in the data it receives and does all of its work inside the null check. With a group present, it fills or hides the title, forwards data.items to setItems and sizes the view cache. With no group present, it does nothing. Nothing in it touches the scroll position either. Both gaps matter because the holder sits in a recycling list, where one view shows many groups during its life.

The scroll leak comes from how RecyclerView behaves. When an adapter's content changes, the layout manager keeps its anchor near the position it already had, limited by the new item count. Suppose the row shows "Managers" with 8 items, scrolled so that position 5 is first, and is then rebound to "Reports" with 20 items. The present lines set the title to "Reports" and push 20 items, and the list most likely still opens around position 5. The user sees the middle of a group they have never scrolled.

The second leak follows directly from the missing else. If the row shows "Managers" and then receives data whose map has no GroupComponent, the title still reads "Managers" and the adapter still holds its 8 items. isEmpty() also returns false for a row that has nothing of its own to show, so any code that asks the holder about its content gets the answer for the earlier binding.

Calling scrollToPosition(0) on every refreshState would cure the first leak, but it would be wrong. The same row is probably refreshed while it is on screen, for instance after a reload, and jumping to the start then would be worse than the present behaviour. The holder therefore has to know whether the incoming group is the one it already shows, so I keep a key for the shown group and compare against it.

The choice of key needs some care. Comparing the GroupComponent, or its group data, depends on how those classes define equality. If they use reference equality, every reload that builds new objects looks like a different group. The header name is what the user recognises the group by, and it survives a reload, so I use header.name when there is a header. A group without a header has no such label, so I fall back to data.group itself. For those groups a reload may count as a change and return the list to the start. Whether it does depends on the equality of that class, which still has to be checked.

The key has a known limit: two different groups with the same title are treated as one, so the offset carries over between them exactly as it does now. Conversely, renaming a group sends its row back to the start once. Both cases are rare, and neither is worse than a list that opens in an arbitrary place.

I also considered remembering an offset per group and restoring it when the group comes back. This holder is the wrong place for that. The outer list may hand the returning group to a different holder, so a map kept here would often miss. A map shared by all holders would need a key that is unique across screens, and a title is not one. Starting at the first item is predictable and needs only one field.

Order matters inside the new showGroup. The comparison with shownGroupKey comes first, then the header and items are applied, and scrollToPosition(0) runs last, so the position refers to the new content. This assumes that setItems updates the adapter synchronously. The present code already relies on that, because it reads adapter.itemCount immediately afterwards to size the cache. On a fresh holder the key is null, so the first binding also scrolls to 0, which is harmless. An empty group is safe too, because LinearLayoutManager drops a pending position that is out of range.

For data without a group, clearGroup resets the key, hides the title through the same path as a missing header, and passes an empty list to setItems. Subclasses already implement setItems for any List<ComponentData>, and a group with no items would reach them in the same form, so I expect them to cope. I still state it in a comment on the abstract method, since an empty list now also arrives when there is no group. Clearing through setItems, and not through the adapter, keeps the subclass in charge of how items reach its adapter. The cache size drops to the adapter's count as well, which is normally 0 at that point.

Splitting the body into showHeader and showItems lets both paths share the same code. The header rules stay as they are: forward_gray for a clickable header, no drawable otherwise, and GONE with an empty text when there is no header. Existing subclasses need no change, because the signatures they override stay the same. One of them lays its managers out with a plain vertical LinearLayoutManager, and scrolling to position 0 is just as valid there.

Tests should pin down four cases on a single holder. Binding "Managers", scrolling to position 5 and binding "Reports" must leave the first item at the start. Binding "Managers" again with new objects and the same title must leave the position at 5. Binding data without a GroupComponent must hide the title and make isEmpty() return true. Binding "Managers" after that must show its title and items again from the first item.

@@ -2,9 +2,10 @@
  * Base holder for a row that shows a title above a horizontally scrolling list of nested
  * components. Subclasses supply the adapter, how items are pushed into it and what a title click
  * does. refreshState reads the GroupComponent, shows the header title with a forward arrow when it
- * is clickable or hides the title when there is no header, then forwards the group's items. The
- * adapter and layout manager are created lazily, and the constructor forces the layout manager and
- * attaches a start snap helper.
+ * is clickable or hides the title when there is no header, then forwards the group's items. A row
+ * bound to another group starts at that group's first item, and a row bound to data without a
+ * GroupComponent is emptied. The adapter and layout manager are created lazily, and the
+ * constructor forces the layout manager and attaches a start snap helper.
  */
 package com.elberex.core.data.components
 
@@ -24,6 +25,9 @@
 
     protected val list: RecyclerView = view.findViewById(R.id.list)
     protected val title: TextView = view.findViewById(R.id.title)
+
+    // Identifies the group the row shows now; null while it shows none
+    private var shownGroupKey: Any? = null
 
     // An adapter is created only when the list has none; the list's adapter is replaced either way
     protected val adapter: A by lazy {
@@ -69,30 +73,60 @@
     override fun refreshState(actualData: ComponentData) {
         val data = actualData.data[GroupComponent::class.java] as? GroupComponent
         if (data != null) {
-            val header = data.group.data[HeaderComponent::class.java] as? HeaderComponent
-            if (header != null) {
-                title.text = header.name
-                title.visibility = View.VISIBLE
-                if (header.clickable) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward_gray, 0)
-                }else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            showGroup(data)
+        }else {
+            clearGroup()
+        }
+    }
+
+    private fun showGroup(data: GroupComponent) {
+        val header = data.group.data[HeaderComponent::class.java] as? HeaderComponent
+        // The title identifies a group across reloads; without a header only the group data can.
+        val groupKey: Any = header?.name ?: data.group
+        val isOtherGroup = groupKey != shownGroupKey
+        shownGroupKey = groupKey
+
+        showHeader(header)
+        showItems(data.items)
+        if (isOtherGroup) {
+            // The list would otherwise keep the scroll offset of the group shown before.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun showHeader(header: HeaderComponent?) {
+        if (header != null) {
+            title.text = header.name
+            title.visibility = View.VISIBLE
+            if (header.clickable) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward_gray, 0)
             }else {
-                title.text = ""
-                title.visibility = View.GONE
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            setItems(data.items)
-            // Sizing the view cache to the item count keeps every child view of this group cached
-            // while scrolling, so children are not rebound.
-            list.setItemViewCacheSize(adapter.itemCount)
+        }else {
+            title.text = ""
+            title.visibility = View.GONE
         }
+    }
+
+    private fun showItems(items: List<ComponentData>) {
+        setItems(items)
+        // Sizing the view cache to the item count keeps every child view of this group cached
+        // while scrolling, so children are not rebound.
+        list.setItemViewCacheSize(adapter.itemCount)
+    }
+
+    private fun clearGroup() {
+        shownGroupKey = null
+        showHeader(null)
+        showItems(emptyList())
     }
 
     fun isEmpty() = adapter.itemCount == 0
 
     abstract fun createAdapter(): A
 
+    // Replaces the items shown; the list is empty when the row is bound to data without a group
     abstract fun setItems(items: List<ComponentData>)
 
     abstract fun onComponentClick(item: ComponentData)
